On the edit-profile screen, once the handle field has been locked, it cannot be focused by tapping even after the handle becomes editable again. It looks enabled but ignores touch. A handle that may be edited must always accept a tap, whatever state came before.

The binding switches the handle field between two states depending on canEditHandle. The locked branch calls setFocusable(false), and on Android that call also clears the separate focusable-in-touch-mode flag. The editable branch calls only setFocusable(true), which brings back plain focusability but not the touch-mode flag. After one lock, the field is therefore enabled and normally coloured, yet a tap gives it no focus.

This takes no unusual input. canEditHandle is only taken from vanityUrlEmpty when a model is present and falls back to false otherwise, so a pass that runs before the model is set already locks the field. Take that sequence: a null model, then a model whose vanityUrlEmpty is true. Under the present lines the second pass ends with focusable true and focusable-in-touch-mode false. With the new call both are true. If the first pass already has vanityUrlEmpty true, the touch flag keeps whatever the layout gave it, probably true for an edit text, which is why the fault is easy to miss.

I replace setFocusable(true) with setFocusableInTouchMode(true), because the platform makes a view focusable as well when that is set, so a second call would add nothing. I considered skipping the lock while no model is present, but that would miss a model whose vanityUrlEmpty goes from false to true, and it would leave the field editable after a model is cleared. Restoring the flag where the field is unlocked covers every route. The locked branch needs no counterpart, since setFocusable(false) already clears both flags.

A test should run a locked pass followed by an editable one and check isFocusableInTouchMode, isFocusable and isEnabled on the inner edit text, then lock again and expect both focus flags to be false. What disableInput does beyond disabling still has to be checked; if it also changes something like the input type, that would need its own undoing. I also note beside the fallback why a lock can come first, so the unlocking call is not simplified back later.

@@ -454,6 +454,9 @@
             if ((dirtyFlags & 0x40410L) != 0L && viewModel != null) {
                 canEditHandle = viewModel.vanityUrlEmpty;
             } else {
+                // Without a model the handle counts as locked. A pass that runs before the model
+                // is set therefore locks the field, and a later pass must be able to undo that
+                // completely.
                 canEditHandle = false;
             }
             // For example, an activeCount of 42 produces "42/150". A null model produces "0/150".
@@ -573,13 +576,15 @@
         if ((0x40210L & dirtyFlags) != 0L) {
             this.vanityUrlEditText.setText(handle);
         }
-        // When the handle can be edited, the inner edit text is made focusable, enabled and given
-        // the normal text color. Otherwise it is made unfocusable, disabled through disableInput
-        // and greyed out.
+        // When the handle can be edited, the inner edit text is made focusable by touch, enabled
+        // and given the normal text color. Otherwise it is made unfocusable, disabled through
+        // disableInput and greyed out.
         if ((0x40410L & dirtyFlags) != 0L) {
             ZEditTextFinal handleEditText = this.vanityUrlEditText;
             if (canEditHandle) {
-                handleEditText.views.editText.setFocusable(true);
+                // setFocusable(false) below also clears the touch-mode flag, and setFocusable(true)
+                // would not bring it back. This call restores both, so a tap works after a lock.
+                handleEditText.views.editText.setFocusableInTouchMode(true);
                 handleEditText.views.editText.setEnabled(true);
                 handleEditText.views.editText.setTextColor(ResourceUtils.getColor(ColorRes.z_text_color));
             } else {
